The recharge status callback builds the result page twice, once for a failed recharge and once for a successful one. The two copies differ only in their texts, the outcome flag and the logged-in update. The "still pending" case is also written twice with identical arguments. Any future change to the result page, such as a new extra or a different way of closing the confirm screen, has to be made in two places and can easily drift. Please restructure the callback so each outcome goes through one shared path. What users see, and the order of the calls, must stay exactly as it is today.

Today `onData` checks the response code and then branches on `response.getResult()`. The -1 branch and the 1 branch each run the same sequence of about a dozen lines. They cancel `activity.countdownTimer`, hide loading, create a `SuccessInfoBean`, set its message, SMS content and a `RecharageEvent`, and put it into an intent for `SuccessActivity_` under the key "successInfoBean". Then they start that activity and finish the confirm screen. The only differences are the two strings, the boolean passed to `RecharageEvent`, and the extra `MainApplication_.getInstance().setLoggedIn(true)` call in the success branch. That call sits after the loading is hidden and before the bean is built.

The pending path has the same problem on a smaller scale. A result of 0 and any other unknown value each call `activity.countdownTimer.sendDelayed(1000, 3000L)`. The comment admits the two arguments are identical. An if/else-if chain that treats two branches the same way only makes the reader check that they really are the same.

The cause is plain copy and paste. Only the finish comment, the logged-in comment, the pending comment and the "-1/1/anything else" comment tell the reader what the branches mean. If someone later adds a field to the bean or changes how the screen closes, it is easy to update one branch and forget the other. Then a failed recharge and a successful one would behave differently in ways nobody intended.

I plan to move the result page into one private method that takes the outcome and the two texts. It will run the steps in the same order as now: cancel the timer, hide loading, set the logged-in flag only when the outcome is success, build the bean, start `SuccessActivity_`, and finish. Because the flag update is inside that method, and in the same position relative to the other calls, the success case keeps its exact order. The failure case skips the call as it does today. The pending case becomes a single else branch that calls a small method for scheduling the next poll. The 3000 ms delay becomes a named constant. I leave the first argument, 1000, as a literal, because this code does not show what `sendDelayed` does with it, and I do not want to give it a name it may not deserve. The three user-facing texts become constants too, so the branches read as a choice of outcome rather than a pile of string literals.

The code suggests another option: keep the branches and only pull the intent construction into a helper. That would leave `cancelMessage` and `hideLoading` duplicated. It would also split the outcome handling across the branch and the helper, and that split is where the current drift risk comes from. A switch on the result is another choice, but it would still need a default that repeats the pending call. A plain else is simpler and matches the comment that any unknown value is pending.

I do not merge the error branch of `onData` with `onMessage`. Both stop polling and show a message, but in a different order. `onData` cancels, hides and then shows, while `onMessage` hides, shows and then cancels. Sharing one method would change the order in one of them, and I do not want to change behaviour in this task. Both stay as they are.

Two examples show the behaviour stays the same. For a response with code "success" and result 1, the current lines cancel the timer, hide loading, set logged-in to true, and start `SuccessActivity_` with a bean whose message is "充值成功" and whose event is `RecharageEvent(true)`. The new lines do exactly the same through `showResult(true, …)`. For a response with code "success" and result 2, the current lines fall into the final else and call `sendDelayed(1000, 3000L)`. The new lines reach the single else, and `scheduleNextPoll` makes the same call with `POLL_DELAY_MILLIS` equal to 3000L. A result of 0 takes that same path, as it does now.

The edge cases are the existing ones. A code other than "success" still stops polling and shows `response.getMessage()`. A transport message still goes through `onMessage` without change. The header comment still describes the behaviour correctly, and I move the finish and logged-in comments into the helper so they stay next to the code they describe. The constructor, the `activity` field and the overridden methods keep their signatures, so the activity's `new RechargeStatusCallback(this)` call is unaffected. No imports change, because the helper uses the same classes as before.

A test should feed results of -1, 0, 1 and an unknown value such as 2. It should check which timer call happens in each case. For -1 and 1 it should check the extras on the started intent: the message, the SMS content and the event's flag. It should check that the logged-in flag is set only for 1 and that the confirm screen finishes in both terminal cases. A separate case with a non-"success" code should confirm that the timer is cancelled and the response message is shown.

@@ -21,6 +21,14 @@
 
 	final ForexRechargeConfirmActiivty activity;
 
+	private static final long POLL_DELAY_MILLIS = 3000L;
+
+	private static final String FAILED_MSG = "充值失败";
+
+	private static final String SUCCEEDED_MSG = "充值成功";
+
+	private static final String SUCCEEDED_CONTENT = "您的充值订单已提交成功，请查看您的账户余额。";
+
 	RechargeStatusCallback(ForexRechargeConfirmActiivty activity) {
 		this.activity = activity;
 	}
@@ -31,42 +39,12 @@
 			// -1: failed, 1: succeeded, anything else: still pending
 			int result = response.getResult();
 			if (result == -1) {
-				activity.countdownTimer.cancelMessage();
-				activity.hideLoading();
-				SuccessInfoBean success = new SuccessInfoBean();
-				success.setMsg("充值失败");
-				success.setSmscontent("充值失败");
-				success.setEventObject(new RecharageEvent(false));
-				Intent successIntent = new Intent(
-						activity.getApplicationContext(),
-						SuccessActivity_.class);
-				successIntent.putExtra("successInfoBean", success);
-				activity.startActivity(successIntent);
-				// Finished so that going back does not return to the confirm screen after the
-				// result page.
-				activity.finish();
+				showResult(false, FAILED_MSG, FAILED_MSG);
 			} else if (result == 1) {
-				activity.countdownTimer.cancelMessage();
-				activity.hideLoading();
-				// Only the success branch sets the application's logged-in flag.
-				MainApplication_.getInstance().setLoggedIn(
-						true);
-				SuccessInfoBean success = new SuccessInfoBean();
-				success.setMsg("充值成功");
-				success.setSmscontent("您的充值订单已提交成功，请查看您的账户余额。");
-				success.setEventObject(new RecharageEvent(true));
-				Intent successIntent = new Intent(
-						activity.getApplicationContext(),
-						SuccessActivity_.class);
-				successIntent.putExtra("successInfoBean", success);
-				activity.startActivity(successIntent);
-				activity.finish();
-			} else if (result == 0) {
-				// 0 and any unknown value are both treated as pending and rescheduled with
-				// identical arguments.
-				activity.countdownTimer.sendDelayed(1000, 3000L);
+				showResult(true, SUCCEEDED_MSG, SUCCEEDED_CONTENT);
 			} else {
-				activity.countdownTimer.sendDelayed(1000, 3000L);
+				// 0 and any unknown value are both treated as pending.
+				scheduleNextPoll();
 			}
 		} else {
 			activity.countdownTimer.cancelMessage();
@@ -82,4 +60,29 @@
 		activity.countdownTimer.cancelMessage();
 	}
 
+	private void showResult(boolean succeeded, String msg, String smscontent) {
+		activity.countdownTimer.cancelMessage();
+		activity.hideLoading();
+		if (succeeded) {
+			// Only the success outcome sets the application's logged-in flag.
+			MainApplication_.getInstance().setLoggedIn(true);
+		}
+		SuccessInfoBean success = new SuccessInfoBean();
+		success.setMsg(msg);
+		success.setSmscontent(smscontent);
+		success.setEventObject(new RecharageEvent(succeeded));
+		Intent successIntent = new Intent(
+				activity.getApplicationContext(),
+				SuccessActivity_.class);
+		successIntent.putExtra("successInfoBean", success);
+		activity.startActivity(successIntent);
+		// Finished so that going back does not return to the confirm screen after the
+		// result page.
+		activity.finish();
+	}
+
+	private void scheduleNextPoll() {
+		activity.countdownTimer.sendDelayed(1000, POLL_DELAY_MILLIS);
+	}
+
 }
